The mask test does not check what its name promises. Flipping one kind's mask to UNSELECTED is only checked against selected items, so it proves nothing beyond "selected items get rejected". An ElementFlags that rejects every item under UNSELECTED, or ignores that bit, still passes. The same holds for bends with a null owner, which are only checked under SELECTED.

The tests should also require that UNSELECTED accepts unselected items of its own kind, and only of that kind. The test fixture also needs an edge that is really unselected.

Today eachKindAnswersToItsOwnMask builds five items that all count as selected: the selected node, the edge, a NodeElement and a LabelElement over the selected node's realizer, and PortElement(true). For each of the four kinds it sets that kind's mask to UNSELECTED and the others to SELECTED. It then asserts that exactly the items of the flipped kind are rejected. That direction is fine. But a mask of UNSELECTED should also accept unselected items, and nothing ever checks that.

The cause is that the loop builds only selected items. Apart from bends, the only unselected thing the tests touch is the other node, and that node is only checked under the default masks and under ALL. So for every kind, an accepts that treats UNSELECTED like a mask of 0 passes the loop unchanged. The same goes for one that tests the wrong bit. The comment says "each kind answers to its own mask", but only half of that answer is pinned down.

Take kind 0. Today the loop checks that the selected node and its NodeElement are rejected and the other three items accepted. A node mask that rejects everything gives the same five results. With the sharper loop, the unselected node and a NodeElement over its realizer must be accepted at kind 0. At kinds 1 to 3, where the node mask is SELECTED, they must be rejected. Kind 2 is similar: the LabelElement over the unselected node's realizer must pass only at kind 2. So each unselected item is expected to give the exact opposite of its selected partner. I can reuse the existing expected array and assert inequality instead of building a second table. This keeps the kind order in one place, matching the existing comment on how nodes and node items share the node mask.

For the edge kind I need an edge that is not selected. I will add a second field created with graph.createEdge(unselected, selected), the same call the fixture already uses, and not mark its realizer. The constructor only marks the first edge and the selected node, so the new edge probably keeps the realizer's default unselected state. To be sure of that rather than assume it, onlySelectedElementsPassByDefault gets an assertFalse that the default flags reject it. If that ever fails, the loop's edge checks would be meaningless, so the early check protects them. The header comment says the constructor marks "the edge" as selected and leaves only the other node unselected. With two edges that wording becomes wrong, so I will reword it to the first edge and name the second unselected edge.

I considered building the unselected edge locally inside the loop test. A field fits better. Every test gets a fresh instance, since the constructor-based setup already relies on that, and the default-mask test needs the same edge to confirm it is unselected. Adding one more edge does not affect the other tests, because none of them count edges or look anything up by position.

For the port item I use PortElement(false) as the unselected counterpart of PortElement(true). The bend test already treats the boolean argument as the selection state: BendElement(null, true) passes SELECTED and BendElement(null, false) fails it. The port element probably reads its flag the same way. The assertion message also names whether the failing item came from the unselected set, so a failure says which half of the check broke.

The bend test has the same one-sided gap at its end. With a null owner it shows that true passes and false fails SELECTED, which a bend check that ignores the argument entirely for false would also satisfy. I will switch the port mask to UNSELECTED and assert the reverse: BendElement(null, true) rejected, BendElement(null, false) accepted. The existing comment that only the boolean argument decides stays true, and I add a short comment for the reverse case.

No existing assertion is dropped or weakened. The selected-item checks, the ALL and zero-mask checks, and the string rejection all stay as they are. The loop's explanatory comment gets the unselected side added, with kind 2 as the example again. It rejects only the LabelElement at index 3 of the selected items and accepts only the one at index 3 of the unselected items.

@@ -1,6 +1,7 @@
 /*
  * Tests how ElementFlags accepts or rejects graph items by a selection mask per item kind. The
- * constructor marks one node and the edge as selected and leaves the other node unselected. The
+ * constructor marks one node and the first edge as selected and leaves the other node and a
+ * second edge unselected. The
  * tests then call accepts under default masks, under one flipped mask per kind, after setter
  * changes, for bends of enabled and disabled edges, and for an object of no known kind.
  */
@@ -18,6 +19,7 @@
   private final Node selected = graph.createNode();
   private final Node unselected = graph.createNode();
   private final Edge edge = graph.createEdge(selected, unselected);
+  private final Edge unselectedEdge = graph.createEdge(unselected, selected);
 
   ElementFlagsTest() {
     graph.getNodeRealizer(selected).setSelected(true);
@@ -30,6 +32,7 @@
     assertTrue(flags.accepts(selected));
     assertFalse(flags.accepts(unselected));
     assertTrue(flags.accepts(edge));
+    assertFalse(flags.accepts(unselectedEdge));
   }
 
   @Test
@@ -37,9 +40,14 @@
     // Every item here counts as selected, so with all masks SELECTED each one is accepted.
     Object[] selectedItems = {selected, edge, new NodeElement(graph.getNodeRealizer(selected)),
         new LabelElement(graph.getNodeRealizer(selected)), new PortElement(true)};
+    // The same kinds in unselected form, in the same order, so SELECTED rejects each one.
+    Object[] unselectedItems = {unselected, unselectedEdge, new NodeElement(graph.getNodeRealizer(unselected)),
+        new LabelElement(graph.getNodeRealizer(unselected)), new PortElement(false)};
     for (int kind = 0; kind < 4; kind++) {
       // Each pass flips one kind's mask to UNSELECTED, so only the selected items of that kind
-      // become rejected; for example, kind 2 rejects only the LabelElement at index 3.
+      // become rejected and only the unselected items of that kind become accepted; for example,
+      // kind 2 rejects only the LabelElement at index 3 of the selected items and accepts only
+      // the one at index 3 of the unselected items.
       int[] masks = {ElementFlags.SELECTED, ElementFlags.SELECTED, ElementFlags.SELECTED, ElementFlags.SELECTED};
       masks[kind] = ElementFlags.UNSELECTED;
       ElementFlags flags = new ElementFlags(graph, masks[0], masks[1], masks[2], masks[3]);
@@ -47,6 +55,8 @@
       boolean[] expected = {kind != 0, kind != 1, kind != 0, kind != 2, kind != 3};
       for (int i = 0; i < selectedItems.length; i++) {
         assertTrue(expected[i] == flags.accepts(selectedItems[i]), "kind " + kind + ", item " + i);
+        assertTrue(expected[i] != flags.accepts(unselectedItems[i]),
+            "kind " + kind + ", unselected item " + i);
       }
     }
     ElementFlags flags = new ElementFlags(graph);
@@ -73,6 +83,10 @@
     // false fails it.
     assertTrue(flags.accepts(new BendElement(null, true)));
     assertFalse(flags.accepts(new BendElement(null, false)));
+    // Under UNSELECTED the same argument decides the other way round.
+    flags.setPortFlags(ElementFlags.UNSELECTED);
+    assertFalse(flags.accepts(new BendElement(null, true)));
+    assertTrue(flags.accepts(new BendElement(null, false)));
   }
 
   @Test
